DefaultPlayerReactionsInteractor works out the reaction target of the current media item in more than one place, each with its own chain of calls and its own way of handling a missing target. It also copies every constructor parameter into a private property, one of them under a second name, and reaches its subscription through an extra alias. This makes simple logic slow to read and easy to change in one place only. Please simplify it so that the current target is resolved in one place. Behaviour, constructor parameter names and the order of calls must stay as they are.

The class needs the ReactionTarget of the item that is playing right now in two situations: when a sheet event has to become an intent, and when a Closed event toggles the expansion flag. Both places spell out the same chain, which reads playbackStateFlow.value, takes currentMediaItem and calls toAudioPlayerItem. The first then hands the result to notifyTarget, while the second keeps it in a local item and calls toTarget on it.

The two places also treat a missing target in different styles. dispatchItemEvent passes a lambda to notifyTarget, and that helper runs it through a safe call with also. The toggle writes the safe call with also directly. The outcome is the same in both, namely that nothing happens without a target, but a reader has to check two constructions to be sure of it. If the rule for finding the current item ever changes, both have to be found and changed together.

What I want is one private function that answers the question "what is the target of the current item", returning null when there is none. I call it currentTarget. It reads playbackStateFlow.value each time it is called, exactly as the two existing chains do, so a caller still gets the item at the moment of its own event. I do not keep the target in a property, because a stored value could lag behind the player and would bring in state that the class does not need.

The other option is to keep notifyTarget and make the toggle use it as well. That would remove some repetition, but each caller would still have to build the item chain for the item argument, and the main body of dispatchItemEvent would stay nested in a lambda. With a nullable return value, dispatchItemEvent can leave early with an elvis return, and the when expression moves out by one level. After that nothing in this class needs notifyTarget, and since it is private it can go.

Take a React event while an item with a target is playing at position 42000. Today the chain yields the item, notifyTarget runs the lambda, and a ReactIntent with that target, the event's emojiId, position 42000 and the event's source goes to process. Under the new lines currentTarget returns the same target, the when builds the same ReactIntent with the same four values, and process receives it once. The position still comes from its own read of playbackStateFlow.value, inside the React branch only.

Now take the same event when the current item has no target. Today notifyTarget gets null from toTarget, the safe call skips the lambda, and process is never called. Under the new lines currentTarget returns null and the function returns before the when is evaluated. In both versions the event is dropped silently, and the position is not read at all. I keep a short comment on the early return, because dropping the event is deliberate and should not look like an oversight.

The per-item flow has a related awkwardness. It chains toTarget, an also that sends LoadReactions, a let that ignores its argument and returns state.value, and an elvis that falls back to PlayerReactionsState.initial. That is an if with two branches written as an expression chain, and the let is there only to swap the value. A plain null check says the same thing: without a target the result is initial, and with one the request is sent and the current state is returned.

The order inside that flow matters, so I keep it. LoadReactions is processed first and state.value is read afterwards, which means that if process changes the state synchronously, the flow emits the newer value, as it does now. I also do not use currentTarget there. The flow maps the media item that came through distinctUntilChanged, and reading playbackStateFlow.value again could pick up a later item than the one being mapped. The conversion therefore stays on the mediaItem parameter.

In the toggle, the order is again the point to watch. The new flag is written to isShuffling first, then the current item is read, then the publisher is told, and finally the copied state is returned. Calling currentTarget where the item used to be resolved keeps this sequence. If nowExpanded is true and there is a target, onResult still receives true and that target. If there is no target, isShuffling is still true and the returned state still has videoReactionsExpanded set to true, but onResult is not called.

The constructor block is the second source of noise. Four parameters are declared and then assigned to four private properties, three of them with the same name. Declaring them as private val in the constructor does the same job in one place. The fourth, reactionsSummaryInteractor, is stored as summaryInteractor, so one object has two names. ReactionsModule constructs this class, and it may pass arguments by name, so I keep the parameter name and let the property take it, not the other way round.

That choice means that each use of summaryInteractor has to follow: the two process calls and the observe call. The file's opening comment also mentions summaryInteractor twice, so it has to use the remaining name or it would point at something that no longer exists. In createSummaryFlow I fold the local summaryFlow into the return expression at the same time, since it is used only once, on the next line. The cast to ReactionsSummaryState and the read of isShuffling for each emission are unaffected.

The last piece is onSubscribe, which assigns this to subscription on the same line as the opening brace and then prefixes every call with it. The function is already an extension on EventSubscription, and an extension receiver takes precedence over the class instance when Kotlin resolves an unqualified name. So addJob, scope, eventsFlow and flows resolve to the subscription without the alias. The two addJob calls stay in the same order, the Closed flow is still debounced with 250, and it is still added to flows last.

Nothing here should be noticeable from outside. The constructor keeps its parameter names, types and order, the things that change name or disappear are private, and no intent, state or publisher call changes. No import has to be added, because the new function uses only calls that the class already makes. ReactionTarget and AudioPlayerItem are also still needed, the first as the return type of currentTarget and the second probably for toTarget.

Tests should pin down the behaviour that both versions share. A sheet event with a target should produce exactly one process call with the matching intent, and without a target it should produce none. A change to an item with a target should send LoadReactions and emit the current state, and a change to one without should emit initial. A Closed event should store the flipped flag whether or not a target exists, and should call onResult only when one does. The position of a React intent deserves an assertion too, since it is read separately from the target.

@@ -1,11 +1,11 @@
 /*
  * Turns bottom-sheet events and player playback state into reaction intents and
  * PlayerReactionsState values. SheetEvent variants become intents for the current media item's
- * ReactionTarget, which are sent to summaryInteractor. Other events go to the base handler. On
- * subscribe, three flows feed the state: summary updates from summaryInteractor.observe, a
- * per-item flow that requests LoadReactions, and Closed events that flip the expansion flag. The
- * expansion flag is shared through playerSettingsRepository.isShuffling, which withExpandToggle
- * writes and createSummaryFlow reads.
+ * ReactionTarget, which are sent to reactionsSummaryInteractor. Other events go to the base
+ * handler. On subscribe, three flows feed the state: summary updates from
+ * reactionsSummaryInteractor.observe, a per-item flow that requests LoadReactions, and Closed
+ * events that flip the expansion flag. The expansion flag is shared through
+ * playerSettingsRepository.isShuffling, which withExpandToggle writes and createSummaryFlow reads.
  */
 package listener
 
@@ -29,18 +29,13 @@
 import reactions.ReactionTarget
 
 class DefaultPlayerReactionsInteractor(
-    reactionsSummaryInteractor: TransferContract,
-    playerSettingsRepository: PlayerSettings,
-    playerController: Player,
-    eventsPublisher: ResultListener,
+    private val reactionsSummaryInteractor: TransferContract,
+    private val playerSettingsRepository: PlayerSettings,
+    private val playerController: Player,
+    private val eventsPublisher: ResultListener,
 ) : StateInteractor<PlayerReactionsState, BottomSheetEvent>(
     PlayerReactionsState.initial,
 ), Listener {
-
-    private val summaryInteractor = reactionsSummaryInteractor
-    private val playerSettingsRepository = playerSettingsRepository
-    private val playerController = playerController
-    private val eventsPublisher: ResultListener = eventsPublisher
 
     /**
      * Sends every incoming event through handleEvent, so only non-SheetEvent events reach the base
@@ -62,36 +57,36 @@
     }
 
     private fun dispatchItemEvent(event: BottomSheetEvent.SheetEvent) {
-        // Reads the current media item once from playbackStateFlow.value. If it gives no target,
-        // the event is dropped and no intent is sent.
-        notifyTarget(playerController.playbackStateFlow.value.currentMediaItem.toAudioPlayerItem()) { target ->
-            val intent = when (event) {
-                is BottomSheetEvent.SheetEvent.ChangeBottomSheetVisibility ->
-                    ReactionsIntent.ChangeContainerVisibility(target, event.newValue)
+        // If the current media item gives no target, the event is dropped and no intent is sent.
+        val target = currentTarget() ?: return
+        val intent = when (event) {
+            is BottomSheetEvent.SheetEvent.ChangeBottomSheetVisibility ->
+                ReactionsIntent.ChangeContainerVisibility(target, event.newValue)
 
-                is BottomSheetEvent.SheetEvent.React ->
-                    ReactionsIntent.ReactIntent(
-                        target = target,
-                        emojiId = event.emojiId,
-                        position = playerController.playbackStateFlow.value.currentPosition.toInt(),
-                        event.source,
-                    )
+            is BottomSheetEvent.SheetEvent.React ->
+                ReactionsIntent.ReactIntent(
+                    target = target,
+                    emojiId = event.emojiId,
+                    position = playerController.playbackStateFlow.value.currentPosition.toInt(),
+                    event.source,
+                )
 
-                // A dismissed sheet reloads reactions for the current item instead of changing
-                // visibility.
-                BottomSheetEvent.SheetEvent.Dismissed ->
-                    ReactionsIntent.LoadReactions(target)
-            }
-            summaryInteractor.process(intent)
+            // A dismissed sheet reloads reactions for the current item instead of changing
+            // visibility.
+            BottomSheetEvent.SheetEvent.Dismissed ->
+                ReactionsIntent.LoadReactions(target)
         }
+        reactionsSummaryInteractor.process(intent)
     }
 
-    private fun notifyTarget(
-        item: AudioPlayerItem?,
-        action: (ReactionTarget) -> Unit,
-    ) {
-        // Runs action only for a non-null target and discards its result.
-        item.toTarget()?.also(action)
+    /**
+     * Reads the current media item from playbackStateFlow.value at the time of the call. Gives
+     * null when that item has no target.
+     */
+    private fun currentTarget(): ReactionTarget? {
+        return playerController.playbackStateFlow.value.currentMediaItem
+            .toAudioPlayerItem()
+            .toTarget()
     }
 
     /**
@@ -111,10 +106,13 @@
             .map { it.currentMediaItem }
             .distinctUntilChanged()
             .map { mediaItem ->
-                mediaItem.toAudioPlayerItem().toTarget()
-                    ?.also { summaryInteractor.process(ReactionsIntent.LoadReactions(it)) }
-                    ?.let { state.value }
-                    ?: PlayerReactionsState.initial
+                val target = mediaItem.toAudioPlayerItem().toTarget()
+                if (target == null) {
+                    PlayerReactionsState.initial
+                } else {
+                    reactionsSummaryInteractor.process(ReactionsIntent.LoadReactions(target))
+                    state.value
+                }
             }
     }
 
@@ -124,8 +122,7 @@
      * ReactionsSummaryState.
      */
     private fun createSummaryFlow(scope: CoroutineScope): Flow<PlayerReactionsState> {
-        val summaryFlow = summaryInteractor.observe(scope)
-        return summaryFlow.map {
+        return reactionsSummaryInteractor.observe(scope).map {
             PlayerReactionsState(
                 summaryState = it as ReactionsSummaryState,
                 videoReactionsExpanded = playerSettingsRepository.isShuffling,
@@ -146,25 +143,24 @@
             // The new value is stored before the state is emitted, so later summary emissions read
             // the toggled value.
             playerSettingsRepository.isShuffling = nowExpanded
-            val item = playerController.playbackStateFlow.value.currentMediaItem.toAudioPlayerItem()
             // The publisher is told only when a target exists, but the flag is toggled and stored
             // either way.
-            item.toTarget()?.also { target ->
+            currentTarget()?.also { target ->
                 eventsPublisher.onResult(nowExpanded, target)
             }
             currentState.copy(videoReactionsExpanded = nowExpanded)
         }
     }
 
-    override fun EventSubscription.onSubscribe() { val subscription = this
-        subscription.addJob { createSummaryFlow(subscription.scope) }
-        subscription.addJob { createItemFlow() }
+    override fun EventSubscription.onSubscribe() {
+        addJob { createSummaryFlow(scope) }
+        addJob { createItemFlow() }
         val timeout: Long = 250
         // filterIsInstance with the declared type keeps only Closed events from eventsFlow.
-        val closed: Flow<BottomSheetEvent.Closed> = subscription.eventsFlow.filterIsInstance()
+        val closed: Flow<BottomSheetEvent.Closed> = eventsFlow.filterIsInstance()
         // Closed events pass through debounce with the 250 timeout before each one toggles the
         // flag.
-        subscription.flows.add(withExpandToggle(closed.debounce(timeout = timeout)))
+        flows.add(withExpandToggle(closed.debounce(timeout = timeout)))
     }
 
     /**
